Setting evmsqldata.delete rewrites db2pesrv.prop in place. The file is emptied first, and if the new content cannot be written completely, for example on a full disk, the settings are lost and nobody is told. Please keep the previous version of each property file next to it before it is rewritten, and put it back when the rewrite does not complete. A failed restore should say where the previous content is. If no copy can be made, the file should stay as it is and not get the new value. A later run may replace the earlier copy.

The place that matters is where setDeleteProperty opens propFile through a FileOutputStream and prints the entries of lineList into it. The comment there already says that opening the stream truncates the file. From that moment until the last line reaches the disk, the only full set of settings is the list in memory. If the process stops or the disk refuses the data in between, db2pesrv.prop is left short or empty, and nothing on disk holds the previous content.

The second half of the problem is that the failure is silent. The writer is a PrintWriter, and its println and close methods do not throw on an I/O error; they only set an internal flag. The present lines print in a loop and close the writer in the cleanup code, and neither of them asks for that flag. So a full disk looks exactly like success, and no handler around this code can react to it.

Take a list with three entries, "port=1", "log=2" and "evmsqldata.delete=true", and a volume that accepts no more data after the file has been opened. Under the present lines the three println calls only fill the buffer, the flush during close fails, and the error is swallowed. The result is an empty property file. The settings port and log are gone, although the installer only wanted to set one key.

With the new lines the same input goes differently. The file is first copied byte for byte to db2pesrv.prop.bak. Then the three lines are printed, the writer is closed, and checkError returns true because the flush failed. That raises an IOException, restoreNeeded is still true, and the cleanup code copies the saved bytes back. The file again has the content it had before the run, and a message says that it was restored.

In the good case, with the same three entries and enough space, the loop writes the same lines in the same order as today. checkError returns false, restoreNeeded goes back to false, and nothing is restored. The one visible difference is the additional .bak file next to the property file. I leave it there on purpose, since it lets an administrator see what the settings were before the value was changed.

The obvious alternative is to write the new content to a temporary file and rename it over the property file. I decide against it for two reasons. File.renameTo does not reliably replace an existing target on every platform, and this installer serves Windows as well as Unix. Also, a renamed file would belong to whoever runs the installer, while the property file in an instance directory probably belongs to the instance owner. Writing into the existing file keeps its owner and its permissions.

The same argument decides how the restore works. Renaming the copy back would need no disk space, but it would bring the wrong owner along. Copying the bytes back into the existing file avoids that. Space should rarely be a problem at this point, because reopening the property file frees whatever the failed attempt has written, and the previous content did fit there a moment earlier. It can still fail, for instance when the volume goes away or something else takes the space.

Another cheap option would be to restore from the lines in memory. That does not help when the process dies halfway, and the list is no longer the previous content anyway, because the entry for evmsqldata.delete in it carries the new value. It would also normalise line ends. A byte copy made with FileInputStream and FileOutputStream does not depend on encoding or line separators, so what comes back is exactly what was there.

The order of the steps is important. The copy has to be finished before the property file is opened for writing, and restoreNeeded becomes true only after copyFile has returned. If the copy fails, the exception leaves the block while the flag is still false, so the untouched property file is never overwritten with a partial copy. The flag goes up before the stream is opened, because opening is the step that truncates.

The restore belongs in the cleanup code after the writer has been closed, and not in a handler that runs while the writer may still be open. Two open streams on the same file are asking for trouble. In the failure that checkError detects, the writer has already been closed once in the main path, and the cleanup closes it again. This is harmless, since closing a PrintWriter twice is allowed. I close before calling checkError so that a flush error on the last lines is included.

copyFile closes its output inside the main path as well and then sets out to null. Otherwise an error on close would be swallowed by the cleanup, and an incomplete copy would count as a good one. Errors when closing the input do not matter, because all bytes have been read by then. restorePropertyFile catches everything itself and reports through getInstallService().logEvent, so that a failed restore does not throw out of the cleanup code. Its message names the copy, so somebody can put it back by hand.

There is a price. When the directory does not allow a new file, or an existing .bak file is not writable, the property is no longer set, whereas the present lines would go on and write. I accept that, because a volume too full for the copy is also the case in which truncating the property file does the damage. Continuing without a copy would give up the protection when it is needed most. A copy that breaks off may leave a partial .bak file, but then the property file itself is still intact.

Only one previous version is kept. A second run replaces the copy with the content the first run produced, which is fine when that run worked. After a failed restore, however, another run would save the damaged file over the good copy, so the message from the failed restore has to be taken seriously before the installer is started again. Numbered copies would avoid this, but they would pile up in the installation directories, and I consider that too much for one setting.

A test should use a temporary db2pesrv.prop and check that after a normal run the .bak file equals the former content byte for byte, and that the property file ends with the new entry. A second case makes the copy impossible, for instance with a directory named db2pesrv.prop.bak, and expects an unchanged property file. The restore is harder to provoke; a small full volume would do. Callers need no adjustment: the class is created elsewhere with new SQLActivityDelete() and no arguments, and I add no constructor. How the surrounding method reports the new IOException still has to be checked, but it is probably logged with the other problems.

@@ -6,8 +6,10 @@
 import com.installshield.wizard.service.ServiceException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 	private final String SQLDELETEPROPERTY = "evmsqldata.delete";
 	private final String SEARCHKEYHOMEDIR  = "db2pe_homedir";
 	private final String PROPFILENAME      = "db2pesrv.prop";
+	private final String BACKUPSUFFIX      = ".bak";
 
 
 	/* (non-Javadoc)
@@ -148,7 +151,10 @@
 	
 	
 	/**
-	 * This method sets the delete property in the given property file
+	 * This method sets the delete property in the given property file.
+	 * The previous version of the file is kept beside it with the suffix
+	 * BACKUPSUFFIX and is put back if the new content can't be written.
+	 * Without such a copy the file is not modified.
 	 * 
 	 * @param propertyFile
 	 * @param value
@@ -160,6 +166,8 @@
 		LineNumberReader lnr     = null;
 		PrintWriter pw = null;
 		File propFile = null;
+		File backupFile = null;
+		boolean restoreNeeded = false;
 		ArrayList lineList = new ArrayList();
 		String foundLine = null;		
 		
@@ -194,6 +202,12 @@
 				lnr = null;
 				fileReader = null;
 				
+				// The copy must be complete before the file is opened for writing. If it can't be
+				// made, the exception leaves the file as it is.
+				backupFile = new File(propertyFile + BACKUPSUFFIX);
+				copyFile(propFile, backupFile);
+				restoreNeeded = true;
+				
 				// Opening the stream truncates the file, so every kept line must already be in
 				// lineList.
 				pw = new PrintWriter(new FileOutputStream(propFile));
@@ -202,6 +216,15 @@
 				{
 					pw.println((String) lineList.get(i));
 				}	
+				
+				// A PrintWriter doesn't throw on a failed write, it only remembers it. Closing it
+				// first includes errors from flushing the last lines.
+				pw.close();
+				if( pw.checkError() )
+				{
+					throw new IOException("The new content could not be written completely.");
+				}
+				restoreNeeded = false;
 			}
 			else
 			{
@@ -236,6 +259,90 @@
 					// nothing to do
 				}
 			}
+			// The writer is closed by now, so the copy can go back into the same file.
+			if( restoreNeeded )
+			{
+				restorePropertyFile(propFile, backupFile);
+			}
 		}
 	}	
+	
+	
+	/**
+	 * This method puts the saved content back into the property file
+	 * 
+	 * @param propFile
+	 * @param backupFile
+	 */
+	private void restorePropertyFile(File propFile, File backupFile)
+	{
+		try
+		{
+			// The content is copied and the file not renamed, so the property file keeps its
+			// owner and permissions.
+			copyFile(backupFile, propFile);
+			getInstallService().logEvent("File " + propFile + " was restored from " + backupFile + ".");
+		}
+		catch (Throwable e)
+		{
+			getInstallService().logEvent("Problem restoring file " + propFile +
+				", its previous content is in " + backupFile + ": " + e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * This method copies the content of a file byte by byte
+	 * 
+	 * @param source
+	 * @param target is overwritten if it exists
+	 * @throws IOException if the copy is not complete
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			
+			while( (count = in.read(buffer)) != -1 )
+			{
+				out.write(buffer, 0, count);
+			}
+			
+			// Closed here and not only below, so that an error on close reaches the caller.
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			if( null != in )
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Throwable e)
+				{
+					// nothing to do
+				}
+			}
+			if( null != out )
+			{
+				try
+				{
+					out.close();
+				}
+				catch (Throwable e)
+				{
+					// nothing to do
+				}
+			}
+		}
+	}
 }
